The test for custom attachments promises to check the parser on its own, but on its own it is only ever given input it must refuse. A parser that answered null to everything would pass that test, and only the long trip through sending and history would catch it. Please cover the parser directly with gifts: the JSON a gift produces, in both its sending and its local form, should come back as a gift with the same name and count, and a gift should still parse after rejected text. Existing checks must all stay.

The header comment describes two tests: one sends a gift through the NIM client and reads it back from local history, the other hands the parser an unknown type and some non-JSON text. In the second one the parser stands alone, yet its only two assertions are assertNull calls. So the isolated half of this class pins down what the parser refuses and says nothing about what it accepts.

A concrete case makes the gap plain. With the text of type 9999, and with "not json", the present isolated test expects null both times. Imagine parse reduced to a bare return of null: both assertions still hold. The end-to-end test would then fail, but it runs through login, sending, the looper and the history query first, so a failure there leaves several suspects. With a direct case, the text from a gift of three 玫瑰 gives null under that broken parser, the type check fails at once, and the culprit is obvious.

For the input I want the gift's own toJson rather than a literal JSON string written into the test. The unknown-type literal shows an envelope with type and data, but the number that stands for a gift and the field names inside data are not settled by these lines, and copying them here would tie the test to a second record of the format. Asking the attachment for its text keeps the question to the one that matters: can the parser read what the attachment writes? The price is that a change made consistently to both sides goes unnoticed, which I accept for a round-trip check.

The attachment interface's toJson takes a boolean saying whether the text is meant for sending. True is the form that goes out, false the form kept locally. The history test compares only what comes back on the sending device, so it probably exercises just the local form. A recipient depends on the other one. An attachment is allowed to write the two differently, so I want both parsed and both held to the same name and count. For the gift of three 玫瑰, that means parse gives a ChatGiftAttachment with 玫瑰 and 3 whichever flag produced the text.

One gift is not quite enough for that. If parsing somehow filled in fixed values, or the values of an earlier gift, a single example could hide it. A second gift with another name and another count, 蛋糕 and 1, parsed by the same parser instance straight after the first, rules that out cheaply. I choose ordinary values, because the aim is the basic contract and not a survey of odd characters in names.

The other case worth having is order. A parser is registered once and then probably meets every custom message in turn, including ones from newer app versions with types it does not know. The present test stops after its two rejections, so it cannot show whether a rejection leaves the parser usable. I want the unknown type to give null and then a gift to parse, and the same again around "not json". This belongs in a test of its own, since the existing name speaks only of parsing to nothing, and that test should stay exactly as it is.

These cases repeat two things the end-to-end test already spells out: building a gift through its setters, and checking the type, the name and the count. Writing them out for every parse would bury the point, so I want two small private helpers, one that builds a gift and one that asserts on an attachment. The assertion helper has to accept the general MsgAttachment type, because the instanceof check is part of what it proves, and that needs one more import. A null attachment fails that check cleanly instead of surfacing as a null pointer error.

The end-to-end test should use the same helpers, so there is a single definition of a gift coming back intact. Nothing may be lost there: the history size of one, the type, assertNotSame against the sent object, the name 玫瑰 and the count 3 all remain. The only difference is that assertNotSame now runs ahead of the type check. If the history returned an attachment of the wrong type, the test would still fail, just one statement later.

I keep the new cases away from the messaging client altogether. The history test expects exactly one message, and another send to the same conversation could disturb that count if stored messages outlive a single test. Parsing text directly needs neither a login nor an idle looper, so the new tests stay independent of order. The header comment also has to change, since it counts two tests and describes the isolated part as rejection only; it should cover the accepted forms and the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Checks custom attachment parsing both end to end and on its own. The first test registers the
  * app's parser, sends a gift message through the NIM client, reads it back from local history and
- * expects a new ChatGiftAttachment with the same name and count. The second test gives the parser
- * an unknown type and non-JSON text and expects null for both.
+ * expects a new ChatGiftAttachment with the same name and count. The other tests call the parser
+ * directly: a gift's own JSON, in its sending and its local form, must give the same gift back, an
+ * unknown type and non-JSON text must give null, and a gift must still parse after either of them.
  */
 package com.calvevik.date.message;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -43,9 +45,7 @@
         // stored attachment back into a gift.
         AttachParserRegistrar.register();
         NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
-        ChatGiftAttachment gift = new ChatGiftAttachment();
-        gift.setGiftName("玫瑰");
-        gift.setGiftNum(3);
+        ChatGiftAttachment gift = giftOf("玫瑰", 3);
         IMMessage message = MessageBuilder.createCustomMessage("5005", SessionTypeEnum.P2P, gift);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,13 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, history.size());
-        assertTrue(history.get(0).getAttachment() instanceof ChatGiftAttachment);
-        ChatGiftAttachment back = (ChatGiftAttachment) history.get(0).getAttachment();
+        MsgAttachment back = history.get(0).getAttachment();
         // assertNotSame shows the attachment was rebuilt from its stored form instead of the sent
         // object being handed back.
         assertNotSame(gift, back);
-        assertEquals("玫瑰", back.getGiftName());
-        assertEquals(3, back.getGiftNum());
+        assertGift("玫瑰", 3, back);
+    }
+
+    @Test
+    public void theParserAloneRebuildsAGiftFromItsOwnJson() {
+        CustomAttachParser parser = new CustomAttachParser();
+        ChatGiftAttachment roses = giftOf("玫瑰", 3);
+        ChatGiftAttachment cake = giftOf("蛋糕", 1);
+        // toJson(true) is the form meant for sending and toJson(false) the one kept locally; both
+        // have to come back as the same gift.
+        assertGift("玫瑰", 3, parser.parse(roses.toJson(true)));
+        assertGift("玫瑰", 3, parser.parse(roses.toJson(false)));
+        // A second, different gift shows that the name and count really come from the text.
+        assertGift("蛋糕", 1, parser.parse(cake.toJson(true)));
+        assertGift("蛋糕", 1, parser.parse(cake.toJson(false)));
     }
 
     @Test
@@ -81,4 +93,30 @@
         assertNull(parser.parse("{\"type\":9999,\"data\":{}}"));
         assertNull(parser.parse("not json"));
     }
+
+    @Test
+    public void aGiftStillParsesAfterTextTheParserRejects() {
+        CustomAttachParser parser = new CustomAttachParser();
+        String roses = giftOf("玫瑰", 3).toJson(false);
+        // The same parser instance is used throughout, so a rejected text must not affect the
+        // gift that follows it.
+        assertNull(parser.parse("{\"type\":9999,\"data\":{}}"));
+        assertGift("玫瑰", 3, parser.parse(roses));
+        assertNull(parser.parse("not json"));
+        assertGift("玫瑰", 3, parser.parse(roses));
+    }
+
+    private static ChatGiftAttachment giftOf(String name, int num) {
+        ChatGiftAttachment gift = new ChatGiftAttachment();
+        gift.setGiftName(name);
+        gift.setGiftNum(num);
+        return gift;
+    }
+
+    private static void assertGift(String name, int num, MsgAttachment attachment) {
+        assertTrue(attachment instanceof ChatGiftAttachment);
+        ChatGiftAttachment gift = (ChatGiftAttachment) attachment;
+        assertEquals(name, gift.getGiftName());
+        assertEquals(num, gift.getGiftNum());
+    }
 }
